The get-started screen always shows the trending apps list, even when the loaded config has no trending apps or has not loaded yet. The user then sees an empty block where the list should be. The screen already treats "no trending apps" as a real case: back falls through to the local exit dialog. The list itself, though, never reacts to it. The list should stay hidden while there is nothing to show. It should appear when the user comes back to the screen after the trending apps have become available. This keeps the onboarding screen free of dead space.

Right now onCreate builds a single-column GridLayoutManager, attaches a TrendingAdapter to trendingRecycler and calls notifyDataSetChanged. It never looks at whether the config holds any trending apps. The comment there says so openly: unlike the exit screen, the adapter is attached even when the config has no trending apps. Further down, onBackPressed checks AdManager.config and config.trendingApps. When the list is null or has no entries, it shows the fallback exit dialog instead of going to Call_ExitActivity. So the file already has a rule for "is there anything trending". The back path uses it and the visible list ignores it.

The cause of the empty block is that the emptiness check lives only inline inside onBackPressed. Nothing else can reach it. I want that rule in one place so the list and the back button always agree. I will pull it into a private hasTrendingApps method. It returns false when AdManager.config is null, and otherwise returns whether trendingApps is non-null with size() > 0. Those are exactly the conditions onBackPressed tests today, so back keeps its behaviour: exit screen behind showSecondaryAd with false when there are apps, dialog otherwise.

A second private method, updateTrendingVisibility, sets trendingRecycler to View.VISIBLE or View.GONE from that rule. I am choosing GONE rather than INVISIBLE so the empty list gives up its space in the layout. I am also not detaching the adapter. Keeping the adapter attached means the list only needs a refresh and a visibility flip when data shows up, with no rebuild of the layout manager. The method guards against a null trendingRecycler so it is safe if it is ever reached before findViewById.

Timing matters because the config can be missing when onCreate runs. The native-ad block in the same method already notes that nothing is requested before the config has loaded. Checking once in onCreate would leave the list hidden for the rest of the screen's life if the config arrived a moment later. I therefore add an onResume override. It calls super.onResume(), then, when startedAdapter exists, calls notifyDataSetChanged and updateTrendingVisibility. That covers returning from the store, from NameActivity if it is backed out of, or from the exit screen. onResume also runs right after the first onCreate, so the onCreate call is slightly redundant. I keep it anyway so the view has its correct visibility as soon as it is built. The adapter probably reads the config list when it binds, so the extra notifyDataSetChanged is what makes newly loaded apps appear. That still has to be checked against TrendingAdapter, but a refresh is harmless either way. I declare onResume public, matching how this class already widens onCreate. If CallLauncherActivity overrides onResume, calling super keeps its work intact.

Three examples. With a config whose trendingApps is an empty list, the list is visible but empty under the present lines, and back shows the dialog. Under the new lines the list is GONE and back still shows the dialog. With a config holding three trending apps, both versions show the list, and back goes to Call_ExitActivity. With a null config at onCreate that loads while another activity is in front, the list stays an empty visible block today. Under the new lines it is GONE at first and becomes VISIBLE with its items on the next onResume.

Some comments need mending. The one above the recycler setup has to say that the list is hidden while empty and re-checked in onResume. The file header should mention that the single-column list is hidden when the config has none. The comment in onBackPressed still holds, because the rule is unchanged and merely moved.

The known callers press nextButton and call onBackPressed directly, and the splash routes into this screen. None of that depends on the recycler's visibility, so those paths compile and behave as before. A test should pin down three things. trendingRecycler is GONE when the config's trendingApps is empty or null. It is VISIBLE when the config has at least one entry. And after the config gains trending apps, a pause and resume cycle flips it to VISIBLE. It is also worth asserting that back still opens the exit screen exactly when the list is visible, since both now come from the same rule.

@@ -1,6 +1,7 @@
 /*
  * Get-started screen that fills a second native ad slot, lists trending apps in a single column
- * and moves on to MainActivity or NameActivity. Next uses the same skip-screen rule as the splash
+ * (hidden while the config has none) and moves on to MainActivity or NameActivity. Next uses the
+ * same skip-screen rule as the splash
  * routing, but the NameActivity path goes through the primary fullscreen ad. Back opens
  * Call_ExitActivity behind a secondary ad when the config has trending apps, and otherwise shows a
  * local exit dialog.
@@ -76,13 +77,14 @@
         trendingRecycler = findViewById(R.id.RV_TrendingApps);
         nextButton = findViewById(R.id.TV_Next);
 
-        // Span count 1 gives a single vertical column; unlike the exit screen, the adapter is
-        // attached even when the config has no trending apps.
+        // Span count 1 gives a single vertical column. The adapter is always attached, but the
+        // list is hidden while the config has no trending apps and re-checked in onResume.
         GridLayoutManager trendingLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         startedAdapter = new TrendingAdapter(this);
         trendingRecycler.setLayoutManager(trendingLayoutManager);
         trendingRecycler.setAdapter(startedAdapter);
         startedAdapter.notifyDataSetChanged();
+        updateTrendingVisibility();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +106,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config may finish loading while another screen is in front, so the trending list
+        // is refreshed and its visibility re-checked whenever this screen returns.
+        if (startedAdapter != null) {
+            startedAdapter.notifyDataSetChanged();
+            updateTrendingVisibility();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With a non-empty trending list, back opens the exit screen behind a secondary ad and
         // returns early, so the dialog below is never built.
-        if (AdManager.config != null) {
-            ArrayList<ImageItem> trendingApps = AdManager.config.trendingApps;
-            if (trendingApps != null && trendingApps.size() > 0) {
-                Intent exitIntent = new Intent(this, Call_ExitActivity.class);
-                FullscreenAdManager.showSecondaryAd(this, exitIntent, false);
-                return;
-            }
+        if (hasTrendingApps()) {
+            Intent exitIntent = new Intent(this, Call_ExitActivity.class);
+            FullscreenAdManager.showSecondaryAd(this, exitIntent, false);
+            return;
         }
 
         // Fallback exit dialog; its buttons are looked up after show(), from the dialog's own
@@ -148,4 +158,22 @@
         });
     }
 
+    // True when the loaded config carries at least one trending app; the same rule decides
+    // whether the list is shown and whether back goes to the exit screen.
+    private boolean hasTrendingApps() {
+        if (AdManager.config == null) {
+            return false;
+        }
+        ArrayList<ImageItem> trendingApps = AdManager.config.trendingApps;
+        return trendingApps != null && trendingApps.size() > 0;
+    }
+
+    // Hides the single-column list while it would be empty and shows it again once trending apps
+    // are available.
+    private void updateTrendingVisibility() {
+        if (trendingRecycler != null) {
+            trendingRecycler.setVisibility(hasTrendingApps() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
